The two bottom buttons on the prescription order detail screen decide what to do by comparing their visible label with hard-coded strings. Every label lives in two places and must match character for character, down to the space in "付 款". If a label's wording changes in one place only, or labels are ever translated, the button still shows but silently does nothing when tapped. The action a button performs should be tied to the button itself, not to the text it displays. Each label should then be defined in one place, while the visible texts and behaviour stay as they are today.

Today `setBottomBarButton` writes a label into `btnLeft` or `btnRight` for each order status. `onClick` then reads the tapped button back with `((TextView) view).getText().toString()` and switches on that string. The cases are "取消订单", "确认收货", "查看物流", "付 款" and "再次购买", and any other text falls through without doing anything. The existing comment in `onClick` already warns that "付 款" contains a space and must match the text set in `setBottomBarButton`. That shows how brittle the coupling is.

The core weakness is that the label serves both as presentation and as the command identifier. Each of the five labels is duplicated, appearing as an argument to `setText` and again as a `case` label. The compiler cannot check that the two agree. A mismatch shows no error: the button is visible and tappable and does nothing. Localising the labels would break every button at once, because `onClick` would then compare translated text against Chinese literals.

I want the action to travel with the button rather than with its text. The natural carrier on Android is the view tag. `setBottomBarButton` already decides, in one place, which action each button gets for each status. If it stores that action in the tag at the same moment it sets the label, `onClick` can dispatch on the tag and stop reading the text.

For the action type I am choosing a small private enum, `BottomAction`. Its constants are `CANCEL_ORDER`, `CONFIRM_RECEIPT`, `VIEW_LOGISTICS`, `PAY` and `BUY_AGAIN`, and each one holds its display label. That gives each label exactly one definition, and the switch in `onClick` becomes a switch over enum constants the compiler knows. I considered keying on string resource ids or on int constants instead. Resource ids would need new resource entries, and the label texts come from the code today. Int constants would still need a separate table from constant to label. The enum keeps both in one declaration, and it is private, so nothing else in the program depends on it.

Two small helpers keep label, tag and visibility in step. `showBottomButton(TextView, BottomAction)` sets the label from the action, stores the action as the tag and makes the button visible. `hideBottomButton(TextView)` clears the tag and hides the button. Every branch of `setBottomBarButton` that currently pairs a `setText` with `setVisibility(View.VISIBLE)` becomes one `showBottomButton` call, and every `setVisibility(View.GONE)` on a button becomes `hideBottomButton`. Clearing the tag on hide matters because visibilities persist across reloads, as the existing comment in `setBottomBarButton` says. A hidden button should not keep a stale action from a previous status.

The `WAIT_FOR_PAY` branch also sets `btnLeft`'s background to `shape_cancel_round_corner`. I keep that call exactly where it is, right after the left button is shown, so the drawable handling does not change. The offline pickup branch of `WAIT_FOR_TAKE` / `DELIVER_GOODS` touches neither button today. It starts `createQRCode()` and hides the whole `bottomBar`. I leave it alone: with the bar gone, neither button can be tapped. Every other branch sets both buttons through the helpers, so a later reload always overwrites whatever tags remain.

In `onClick` the `R.id.btn_left` / `R.id.btn_right` case reads `view.getTag()`. If the tag is not a `BottomAction` it breaks out of the outer switch, so an untagged button does nothing, just as an unlisted label does today. Otherwise it switches on the cast value. The bodies of the five cases stay unchanged: the two confirmation dialogs for cancel and confirm receipt, `presenter.jumpToLogistic()`, `presenter.pay()`, and the `data != null` guard before `ConPrescriptionMedicineActivity.launcher` for buy again. Only the `case` labels change from string literals to enum constants. `onClick` keeps its name and signature, because the generated ButterKnife binding calls `target.onClick(v)`.

One subtle path is `WAITING_FOR_ORDERS`, which puts "取消订单" on the right button rather than the left. Under the current code this works only because the dispatch ignores which button was tapped. Under the new code the right button's tag is `CANCEL_ORDER`, so it reaches the same dialog and `presenter.cancelOrder()`. The same holds for `CANCELED` and `REFUSE`, where `BUY_AGAIN` sits on the right button.

Example one is an unpaid order, status `WAIT_FOR_PAY`. Today `btnLeft` shows "取消订单" with the cancel background and `btnRight` shows "付 款". Tapping the right button matches the `"付 款"` case and calls `presenter.pay()`. With the new lines the texts and background are identical. `btnLeft` carries the tag `CANCEL_ORDER`, `btnRight` carries `PAY`, and tapping the right button calls `presenter.pay()` through the `PAY` case. Now suppose a maintainer changes the pay label to drop the space. Today they would have to find and change both the `setText` argument and the case literal, and missing one makes the button dead. Afterwards they change the one string in the `PAY` constant, and the dispatch is unaffected.

Example two is a completed online order. Today `btnLeft` shows "查看物流" and `btnRight` is hidden. Afterwards `btnLeft` shows "查看物流" with the tag `VIEW_LOGISTICS`, and `btnRight` is hidden with its tag cleared. Say this screen previously showed an unpaid order and is reloaded, for instance through `onPrescriptionBuyAgain`. The right button's old `PAY` tag is then gone rather than lingering on a hidden view.

Visible behaviour does not change. Every label string moves verbatim into its enum constant, including "付 款" with its space, so the on-screen texts stay the same. The order in which text and visibility are set within a branch differs slightly, but nothing reads the state between the two calls. The status-to-button mapping described in the Javadoc of `setBottomBarButton` is unchanged, and I add one sentence there saying that buttons go through the two helpers. The class header comment currently claims that clicks are dispatched on the visible text and that labels must match the strings in `onClick`. That becomes false, so I rewrite that sentence. The comment at the top of `onClick`'s button case and the one at the top of `setBottomBarButton` are also reworded to describe the tag.

No new imports are needed. The enum, the helpers and `View.setTag` / `getTag` use nothing beyond what the file already has, and `TextView` is still imported for the fields and helper parameters. ButterKnife does not use view tags for its bindings, so storing the action there should not collide with anything, though I would still confirm that no layout code sets tags on these two buttons.

A test should load an order through `setData` for each status branch and assert both the button text and the tag on each visible button. Then it should click each button and verify the expected presenter call, or the dialog for cancel and confirm receipt. A pointed case is to overwrite `btnRight`'s text with arbitrary wording after loading an unpaid order, click it, and confirm that `presenter.pay()` is still invoked. A further check is that after reloading from an unpaid to a completed online order, `btnRight`'s tag is null.

@@ -3,8 +3,8 @@
  * initData reads the order id from the intent and asks the presenter to load it; setData and
  * showErrorView are this screen's side of the contract. setData stores the order in the shared
  * data field, then fills status, address, drug list, fee and time rows, and bottom buttons, in
- * that order. Bottom-button clicks are dispatched on the button's visible text, so the labels
- * written in setBottomBarButton must match the strings in onClick exactly. For offline pickup
+ * that order. Each bottom button carries its action as its view tag next to its label, and
+ * clicks are dispatched on that action, so a label's wording is free to change. For offline pickup
  * orders awaiting collection, a QR code is built on a background thread and shown instead of the
  * bottom bar.
  */
@@ -64,6 +64,26 @@
 	 * order id of 57 gives {"id":"57"}.
 	 */
 	private static final String KEY_URL = "{\"id\":\"%s\"}";
+
+	/**
+	 * Actions the two bottom buttons can carry, each with the label it is shown under.
+	 * setBottomBarButton stores the action in the button's tag; onClick dispatches on that tag,
+	 * so the label is only what the user reads.
+	 */
+	private enum BottomAction {
+		CANCEL_ORDER("取消订单"),
+		CONFIRM_RECEIPT("确认收货"),
+		VIEW_LOGISTICS("查看物流"),
+		PAY("付 款"),
+		BUY_AGAIN("再次购买");
+
+		private final String label;
+
+		BottomAction(String label) {
+			this.label = label;
+		}
+	}
+
 	@BindView(R.id.bottomBar)
 	ConstraintLayout bottomBar;
 	@BindView(R.id.layout_error)
@@ -237,13 +257,15 @@
 				break;
 			case R.id.btn_left:
 			case R.id.btn_right: {
-				// Chooses the action by the button's current label rather than by its id, because
-				// either button can carry different actions depending on the order status; any
-				// unlisted label does nothing. "付 款" contains a space and must match the text set
-				// in setBottomBarButton.
-				String text = ((TextView) view).getText().toString();
-				switch (text) {
-					case "取消订单": {
+				// Chooses the action by the tag setBottomBarButton attached along with the label,
+				// rather than by the button's id, because either button can carry different actions
+				// depending on the order status; a button without an action tag does nothing, and
+				// the label text plays no part in the dispatch.
+				Object tag = view.getTag();
+				if (!(tag instanceof BottomAction))
+					break;
+				switch ((BottomAction) tag) {
+					case CANCEL_ORDER: {
 						// Cancelling needs confirmation: presenter.cancelOrder runs only from the
 						// dialog's right (confirm) button.
 						new DialogConfirm.Builder()
@@ -259,7 +281,7 @@
 								}).build().show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
 					}
 					break;
-					case "确认收货":
+					case CONFIRM_RECEIPT:
 						// Confirming receipt likewise runs presenter.confirmOrder only after the
 						// user confirms.
 						new DialogConfirm.Builder()
@@ -274,13 +296,13 @@
 									}
 								}).build().show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
 						break;
-					case "查看物流":
+					case VIEW_LOGISTICS:
 						presenter.jumpToLogistic();
 						break;
-					case "付 款":
+					case PAY:
 						presenter.pay();
 						break;
-					case "再次购买":
+					case BUY_AGAIN:
 						// Buy again needs a loaded order; it opens the medicine screen with the
 						// prescription id and this order's prescription order id.
 						if (data != null)
@@ -408,27 +430,25 @@
 	 * Maps status and delivery method to the bottom buttons. Unpaid: cancel and pay. Awaiting
 	 * pickup or in delivery, online: logistics and confirm receipt; offline: QR code with no bar.
 	 * Completed online: logistics only. Cancelled or refused: buy again. Awaiting acceptance:
-	 * cancel on the right. Anything else, including completed offline, hides the bar.
+	 * cancel on the right. Anything else, including completed offline, hides the bar. Buttons are
+	 * set through showBottomButton and hideBottomButton so label and action always travel together.
 	 */
 	private void setBottomBarButton(ResPrescriptionOrderDetailBean.DataBean dataBean) {
-		// Visibilities persist across reloads, so the bar is shown and the code panel hidden
-		// first, and each branch then sets only what it needs.
+		// Visibilities and tags persist across reloads, so the bar is shown and the code panel
+		// hidden first, and each branch with a visible bar then sets label, action and visibility
+		// of both buttons.
 		bottomBar.setVisibility(View.VISIBLE);
 		rlCode.setVisibility(View.GONE);
 		if (dataBean.getStatus() == Mapping.PrescriptionOrderStatus.WAIT_FOR_PAY.getCode()) {
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setText("取消订单");
+			showBottomButton(btnLeft, BottomAction.CANCEL_ORDER);
 			btnLeft.setBackgroundResource(R.drawable.shape_cancel_round_corner);
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setText("付 款");
+			showBottomButton(btnRight, BottomAction.PAY);
 		} else if (dataBean.getStatus() == Mapping.PrescriptionOrderStatus.WAIT_FOR_TAKE.getCode() || dataBean.getStatus() == Mapping.PrescriptionOrderStatus.DELIVER_GOODS.getCode()) {
 			//待取药、送货中
 			if (dataBean.getDelivery_method() == Mapping.DeliverType.ONLINE.getCode()) {
 				//线上
-				btnLeft.setVisibility(View.VISIBLE);
-				btnLeft.setText("查看物流");
-				btnRight.setVisibility(View.VISIBLE);
-				btnRight.setText("确认收货");
+				showBottomButton(btnLeft, BottomAction.VIEW_LOGISTICS);
+				showBottomButton(btnRight, BottomAction.CONFIRM_RECEIPT);
 			} else {
 				//线下
 				createQRCode();
@@ -438,24 +458,40 @@
 			}
 		} else if (dataBean.getStatus() == Mapping.PrescriptionOrderStatus.COMPLETED.getCode() && dataBean.getDelivery_method() == Mapping.DeliverType.ONLINE.getCode()) {
 			//已完成
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setText("查看物流");
-			btnRight.setVisibility(View.GONE);
+			showBottomButton(btnLeft, BottomAction.VIEW_LOGISTICS);
+			hideBottomButton(btnRight);
 		} else if (dataBean.getStatus() == Mapping.PrescriptionOrderStatus.CANCELED.getCode() || dataBean.getStatus() == Mapping.PrescriptionOrderStatus.REFUSE.getCode()) {
 			//已取消、已拒绝
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setText("再次购买");
-			btnRight.setVisibility(View.VISIBLE);
+			hideBottomButton(btnLeft);
+			showBottomButton(btnRight, BottomAction.BUY_AGAIN);
 		} else if(dataBean.getStatus() == Mapping.PrescriptionOrderStatus.WAITING_FOR_ORDERS.getCode()){
 			//待接单
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setText("取消订单");
-			btnRight.setVisibility(View.VISIBLE);
+			hideBottomButton(btnLeft);
+			showBottomButton(btnRight, BottomAction.CANCEL_ORDER);
 		}else {
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
+			hideBottomButton(btnLeft);
+			hideBottomButton(btnRight);
 			bottomBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the button with the action's label and stores the action in its tag, which is what
+	 * onClick dispatches on.
+	 */
+	private void showBottomButton(TextView button, BottomAction action) {
+		button.setText(action.label);
+		button.setTag(action);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the button and drops its action, so a button left over from an earlier status never
+	 * keeps that status's action.
+	 */
+	private void hideBottomButton(TextView button) {
+		button.setTag(null);
+		button.setVisibility(View.GONE);
 	}
 
 	private void setOrderInfo(ResPrescriptionOrderDetailBean.DataBean dataBean) {
